When Android recreates the live setup screen, for example after reclaiming the app while the host is in another app, part of an unfinished setup is lost. A host who picked the second or third paid option comes back to the first, the uploaded cover is gone, typed prices can be wiped, and the chosen city is replaced by a fresh location lookup. The host may then go live with terms they did not choose. The screen should come back with the option, prices, cover and city exactly as left. A normal first opening should behave as it does today.

The setup on this screen lives partly in views and partly in plain fields. choose_type, imgUrl and cityAddress are ordinary members, so they vanish with the activity instance. onCreateNew receives a savedInstanceState bundle and ignores it: it calls initView and initLocation as if the host had just arrived. Nothing here writes those fields into a saved state either, so a recreated screen has nothing to read back.

The paid option is the most harmful loss because it looks as if it had been kept. Android restores the checked state of the radio buttons by itself, and that check runs onCheckedChanged. Its rb_money branch sets choose_type to 1 and highlights the first image, which is right for a host who has just chosen paid viewing and wrong for one who had already moved on to option 2 or 3. The screen still says paid, but the option underneath has changed.

The same branch empties etMoeny1 and etMoeny2. The two inputs do restore their own text, but whether it survives depends on whether they are restored before or after the radio button, which comes down to the order of the layout. I do not want the prices to depend on that, so I keep them explicitly and write them back once the framework has finished its own pass.

The city fails in a different way. initLocation always starts a lookup when the permission is granted, and on a recreated screen that lookup is an automatic one. If the host had switched to another city beforehand, the choice is gone and the detected position probably takes its place a moment later. Putting cityAddress back is therefore not enough on its own: the automatic lookup also has to stay away when there is already a city.

I take a concrete case. The host has tapped iv_pic3, typed 5 and 8 as prices, and has province X with city Y applied, so the label reads Y市. Under the present code, after recreation with the paid radio restored, choose_type is 1, ivPic1 carries select_confirm, the prices are empty or kept depending on view order, and a new lookup is started or the permission is requested again.

With the new code the same host gets choose_type 3 with only ivPic3 highlighted, 5 and 8 in the inputs, the saved address in cityAddress and Y市 in the label, and no lookup begins. For a second case, a host in free mode with no city yet saves type 0 and a null address. On return the paid branch is skipped, restoreCity answers false, and initLocation goes on to the permission check exactly as it does on a first visit.

The work falls into two moments because the pieces need different timing. The option, prices and cover go back in onRestoreInstanceState, after the super call, since that call is what triggers the radio listener and its reset. Restoring them in onCreateNew would look tidier, but the listener would run afterwards and overwrite the option with 1. The city has to be settled earlier, inside initLocation, because that is where the unwanted lookup would start.

I considered making onCheckedChanged itself smarter, for instance by not resetting when an option is already set. That would alter what a host sees when switching from free to paid by hand, where starting at the first option with empty prices is intended. The reset is correct for a real tap, so I leave it alone and let the restored values be applied on top of it.

When the saved type is not 0, I call check on rgType with rb_money before choosing the option. If the radio is already checked, RadioGroup returns early and nothing happens. If it is not, the listener runs, opens the paid panel and clears the inputs, after which the saved option and prices are written. Either way the radio, the panel and choose_type end up agreeing, whatever the view restoration did.

Restoring an option needs the same four statements that the three click cases and the paid branch each spell out today: set the number, then three backgrounds. A fifth copy would be one more chance to highlight the wrong image, so I gather them in selectPayOption, which takes the option number and derives each background from it. A tap on iv_pic2 still gives choose_type 2, select_confirm on ivPic2 and select_def on the other two, and picking the paid radio still lands on option 1.

For the city I store the address and the label text as two strings and do not try to split the address again. The label is not simply a part of cityAddress, since it is shown with 市 appended, and a plain TextView does not normally keep its text across recreation. Saving what is displayed avoids rebuilding it. The location helper is still created before the early return, because onRequestPermissionsResult calls startLocation on it and a later tap on the city needs it too.

Some things I leave out on purpose. The title input and the record checkbox have ids, so the framework should restore both, and nothing in the paid branch touches them. A location lookup the host had started but that had not answered yet is not resumed; tapping the city again is enough. A cover upload still running when the screen goes away is not carried over either, because only a link that has already arrived in imgUrl can be saved. An empty or null link is put back without touching the preview.

One assumption deserves a check. initLocation depends on the base class handing the real saved bundle to onCreateNew; the parameter name says so, and it is probably what happens. If it passed null, the city would fall back to the present lookup while the rest would still be restored through the standard callback. Opening the screen from HnMainActivity goes through openActivity with just the class, so a fresh visit has no saved state and its flow stays the same.

A test should recreate the activity with the paid radio checked, option 3 chosen and both prices filled, then assert choose_type, which single image is highlighted and the two price texts. A second should recreate it with a city applied and check that address and label survive and that startLocation is not called. A third should recreate it without a city and expect the usual lookup or permission request. Finally, switching from free to paid by hand must still give option 1 and empty prices, so that the restoring never leaks into ordinary use.

@@ -105,6 +105,15 @@
 
     private String TAG = "HnBeforeLiveSettingActivity";
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Keys under which the unfinished setup is kept while the system recreates this screen.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_MONEY_1 = "state_money_1";
+    private static final String STATE_MONEY_2 = "state_money_2";
+    private static final String STATE_CITY_ADDRESS = "state_city_address";
+    private static final String STATE_CITY_LABEL = "state_city_label";
     private HnLocationBiz mHnLocationBiz;
     private String cityAddress;
     private HnBeforeLiveSettingBiz mHnBeforeLiveSettingBiz;
@@ -147,25 +156,14 @@
                 //关闭界面
                 HnAppManager.getInstance().finishActivity();
                 break;
-            // Each option image sets choose_type to its own number and gives only itself
-            // select_confirm, so exactly one option looks selected.
             case R.id.iv_pic1:
-                choose_type = 1;
-                ivPic1.setBackgroundResource(R.drawable.select_confirm);
-                ivPic2.setBackgroundResource(R.drawable.select_def);
-                ivPic3.setBackgroundResource(R.drawable.select_def);
+                selectPayOption(1);
                 break;
             case R.id.iv_pic2:
-                choose_type = 2;
-                ivPic1.setBackgroundResource(R.drawable.select_def);
-                ivPic2.setBackgroundResource(R.drawable.select_confirm);
-                ivPic3.setBackgroundResource(R.drawable.select_def);
+                selectPayOption(2);
                 break;
             case R.id.iv_pic3:
-                choose_type = 3;
-                ivPic1.setBackgroundResource(R.drawable.select_def);
-                ivPic2.setBackgroundResource(R.drawable.select_def);
-                ivPic3.setBackgroundResource(R.drawable.select_confirm);
+                selectPayOption(3);
                 break;
             case R.id.tv_start:
                 // Title and both prices are read untrimmed, and all checking is left to
@@ -192,7 +190,7 @@
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         initView();
-        initLocation();
+        initLocation(savedInstanceState);
     }
 
     /**
@@ -231,11 +229,13 @@
         });
     }
 
-    private void initLocation() {
+    private void initLocation(Bundle savedInstanceState) {
         //定位：没有定位权限时先申请，允许后在 onRequestPermissionsResult 里定位
         mHnLocationBiz = new HnLocationBiz(getApplicationContext());
         // The location helper is created before the permission check because
         // onRequestPermissionsResult also calls startLocation on it.
+        // A city applied before the screen was recreated is kept, so no new lookup replaces it.
+        if (restoreCity(savedInstanceState)) return;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mHnLocationBiz.startLocation(this);
         } else {
@@ -261,14 +261,22 @@
             choose_type = 0;
             llTypeChooseBg.setVisibility(View.GONE);
         } else if (i == R.id.rb_money) {
-            choose_type = 1;
-            ivPic1.setBackgroundResource(R.drawable.select_confirm);
-            ivPic2.setBackgroundResource(R.drawable.select_def);
-            ivPic3.setBackgroundResource(R.drawable.select_def);
+            selectPayOption(1);
             llTypeChooseBg.setVisibility(View.VISIBLE);
             etMoeny1.setText("");
             etMoeny2.setText("");
         }
+    }
+
+    /**
+     * Sets choose_type to the given paid option (1, 2 or 3) and gives only its image
+     * select_confirm, so exactly one option looks selected.
+     */
+    private void selectPayOption(int option) {
+        choose_type = option;
+        ivPic1.setBackgroundResource(option == 1 ? R.drawable.select_confirm : R.drawable.select_def);
+        ivPic2.setBackgroundResource(option == 2 ? R.drawable.select_confirm : R.drawable.select_def);
+        ivPic3.setBackgroundResource(option == 3 ? R.drawable.select_confirm : R.drawable.select_def);
     }
 
     /**
@@ -370,6 +378,48 @@
         tvCity.setText(city + "市");
     }
 
+    /**
+     * Puts back the city applied before the screen was recreated. Returns false if there was none,
+     * in which case the city still has to be looked up.
+     */
+    private boolean restoreCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedAddress = savedInstanceState.getString(STATE_CITY_ADDRESS);
+        if (savedAddress == null) return false;
+        cityAddress = savedAddress;
+        tvCity.setText(savedInstanceState.getString(STATE_CITY_LABEL));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, choose_type);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_MONEY_1, etMoeny1.getText().toString());
+        outState.putString(STATE_MONEY_2, etMoeny2.getText().toString());
+        outState.putString(STATE_CITY_ADDRESS, cityAddress);
+        outState.putString(STATE_CITY_LABEL, tvCity.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checked paid radio runs onCheckedChanged, which resets the option and
+        // clears the prices, so the saved values are applied only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            fivAddCover.setImageURI(Uri.parse(imgUrl));
+        }
+        int savedType = savedInstanceState.getInt(STATE_CHOOSE_TYPE, 0);
+        if (savedType != 0) {
+            rgType.check(R.id.rb_money);
+            selectPayOption(savedType);
+        }
+        etMoeny1.setText(savedInstanceState.getString(STATE_MONEY_1));
+        etMoeny2.setText(savedInstanceState.getString(STATE_MONEY_2));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
